The eID service interface is harder to read than it needs to be. Each of its three call declarations spells out the fully qualified name of the content-type annotation. Each callback parameter is also qualified with the service interface it already extends. The actual differences between the calls are their path, bean types and response decoder, and these get lost among long repeated package names. Tidy the declarations so that each call reads as plainly as its siblings. The paths, media type, serializers, decoders, callback types and the main-thread delivery must stay exactly as they are.

The interface declares three remote calls: requestSessionId, requestGuide and submitRecord. Every one of them carries the same annotation, written out as com.didichuxing.foundation.net.rpc.http.annotation.ContentType("application/json"). All the other annotations in the file (Deserialization, Serialization, Path, BodyParameter, QueryParameter, TargetThread) are imported and used by their simple names. The content-type annotation is the only one that is not, which probably happened because it lives in a different package from the rest. The effect is a very long first line on each method, and it pushes the line that matters, the Path, further from view.

The callback parameters have the same issue on a smaller scale. Each is declared as RpcService.RpcCallback<...>. The interface already extends RpcService, so the nested RpcCallback type is inherited as a member type and can be named directly. The qualifier adds nothing except length, and it repeats three times.

I want to remove both kinds of noise without touching what the framework reads. I could also move the shared Serialization and ContentType annotations up to the interface, next to Interception. The comment above the interface says the interceptor placed there applies to every call. However, I have no assurance that the framework honours Serialization or ContentType at type level the way it does for Interception. If it did not, requests would quietly lose their JSON body encoding or media type. That would be a behaviour change on the wire, not a refactor. So I leave the annotations on each method and only shorten how they are written.

The change has four parts. The first is one new import, com.didichuxing.foundation.net.rpc.http.annotation.ContentType, placed after the gson imports so the list stays in package order. The other three are the method declarations. On each one, the annotation becomes @ContentType("application/json") and the callback parameter becomes RpcCallback<SessionIdResult>, RpcCallback<GuideResult> and RpcCallback<String> respectively. The import of RpcService stays because the interface still extends it. Nothing else in the imports conflicts with the simple name ContentType or RpcCallback, so no ambiguity is introduced.

The result is the same for each call. For requestSessionId, the method today is annotated with the media type "application/json", GsonDeserializer, GsonSerializer and the path /sec/risk-gateway/common/dd_eid_apply_sessionid. Its callback is typed RpcService.RpcCallback<SessionIdResult> and runs on ThreadType.MAIN. Afterwards the annotation values are identical, and the callback type is the very same type under a shorter name. For submitRecord, the StringDeserializer and the RpcCallback<String> pairing are kept. Its callback still receives the raw response text, as the comment above it says.

Callers are unaffected. Method names, parameter order and parameter types are all unchanged at the bytecode level. Code that passes an anonymous RpcService.RpcCallback implementation still compiles, because the short and long names denote one type. The framework builds the implementation reflectively from annotations, and it sees the same annotation classes with the same values, since an import changes nothing about which class is referenced.

There are no real edge cases beyond name resolution. ContentType must resolve to the net.rpc.http annotation and not to some other ContentType type, and the explicit single-type import guarantees that. RpcCallback must resolve to the inherited member of RpcService. That should be the only RpcCallback in scope, because nothing else by that name is imported. No comment in the file describes the qualified spellings, so none needs correcting. The header comment's claim that the calls differ only in path, types and decoding is actually easier to check afterwards.

A test for this would not need new behaviour assertions. The useful check is reflective. For each of the three methods, it would confirm that the ContentType annotation value is "application/json" and that the Path values match the three risk-gateway paths. It would also confirm that the third parameter's generic type is RpcCallback parameterised with SessionIdResult, GuideResult and String. That pins down that the tidying has left the contract with the RPC framework intact.

@@ -11,6 +11,7 @@
 import com.didichuxing.foundation.codec.StringDeserializer;
 import com.didichuxing.foundation.gson.GsonDeserializer;
 import com.didichuxing.foundation.gson.GsonSerializer;
+import com.didichuxing.foundation.net.rpc.http.annotation.ContentType;
 import com.didichuxing.foundation.rpc.annotation.BodyParameter;
 import com.didichuxing.foundation.rpc.annotation.Deserialization;
 import com.didichuxing.foundation.rpc.annotation.Interception;
@@ -39,31 +40,31 @@
      * The response is decoded with Gson into SessionIdResult, so its fields must match the
      * gateway's JSON field names.
      */
-    @com.didichuxing.foundation.net.rpc.http.annotation.ContentType("application/json")
+    @ContentType("application/json")
     @Deserialization(GsonDeserializer.class)
     @Serialization(GsonSerializer.class)
     @Path("/sec/risk-gateway/common/dd_eid_apply_sessionid")
     Object requestSessionId(@BodyParameter("") EidSessionIdParam request
             , @QueryParameter("") Map<String, Object> extra
-            , @TargetThread(ThreadType.MAIN) RpcService.RpcCallback<SessionIdResult> callback);
+            , @TargetThread(ThreadType.MAIN) RpcCallback<SessionIdResult> callback);
 
-    @com.didichuxing.foundation.net.rpc.http.annotation.ContentType("application/json")
+    @ContentType("application/json")
     @Deserialization(GsonDeserializer.class)
     @Serialization(GsonSerializer.class)
     @Path("/sec/risk-gateway/common/dd_eid_guide")
     Object requestGuide(@BodyParameter("") GuideParam request
             , @QueryParameter("") Map<String, Object> extra
-            , @TargetThread(ThreadType.MAIN) RpcService.RpcCallback<GuideResult> callback);
+            , @TargetThread(ThreadType.MAIN) RpcCallback<GuideResult> callback);
 
     /**
      * Unlike the other two calls, the response uses StringDeserializer, so the callback receives
      * the raw response text and any parsing is left to the caller.
      */
-    @com.didichuxing.foundation.net.rpc.http.annotation.ContentType("application/json")
+    @ContentType("application/json")
     @Deserialization(StringDeserializer.class)
     @Serialization(GsonSerializer.class)
     @Path("/sec/risk-gateway/common/dd_eid_record")
     Object submitRecord(@BodyParameter("") RecordParam request
             , @QueryParameter("") Map<String, Object> extra
-            , @TargetThread(ThreadType.MAIN) RpcService.RpcCallback<String> callback);
+            , @TargetThread(ThreadType.MAIN) RpcCallback<String> callback);
 }
